Dragging the dim slider on the motion event and standby settings screen sends a separate dim command to the device over Bluetooth for every single progress step. A quick swipe across the bar can queue dozens of radio writes within a fraction of a second. That makes the link busy and the light lag behind the finger.

The device should get a steady, limited stream of dim commands while the user drags. When the user lets go, the device must still end up at exactly the released level. The saved dim value must keep following every step as it does today.

The dim seek bar's listener calls processDimModelChange for every progress change that comes from the user. That method is annotated @UiThread, so each call is posted to the main looper as its own task. Each task then calls getBLEService().dim with the device address and writes the value into the item with viewModelDevice.getItem().dim. onProgressChanged fires once per integer step, so a swipe over the bar produces one posted task and one Bluetooth write per step. The onStopTrackingTouch callback is empty, so nothing marks the end of the gesture.

That is the hot path on this screen. Bluetooth writes are slow compared with touch events. Each one probably goes through a command queue in the service, so a burst of them keeps the link busy long after the finger stops. The posting is also wasted: the listener already runs on the UI thread, because fromUser is only true for touch or key input.

I want two things to stay exact. First, the item's dim value must follow every step, because onSaveSelected reads viewModelDevice.getItem().dim() for dimmable devices and posts it in the TargetConfiguredEvent. Second, the device must end at the value under the finger when the gesture ends. Only the radio traffic in between may be thinned out.

So processDimModelChange keeps its name and int parameter, but loses the @UiThread annotation and runs directly. It always updates the item first. It skips the radio entirely if the value equals lastSentDim. If the previous command went out less than DIM_SEND_INTERVAL_MS (100 ms) ago, it only records that a value is pending. Otherwise it sends at once through a small sendDim helper, which stores the value and a SystemClock.uptimeMillis timestamp. I use uptimeMillis because it is monotonic and cheap, and it is unaffected by wall-clock changes. The generated subclass is regenerated by the annotation processor, so dropping the annotation needs no other change. showDuration still uses @UiThread, so that import stays.

The trailing value is handled in onStopTrackingTouch, which calls flushPendingDim with seekBar.getProgress(). It sends only when a value was actually held back and differs from the last one sent. A plain tap that moves nothing, or a drag whose last step already went out, sends nothing extra. So the screen never emits a command the current code would not also have emitted.

I considered a delayed runnable that sends the latest value after the interval. That would also cover a finger that stops moving but stays down. It adds a handler, cancellation and teardown in onPause, all for a case where the device catches up on release anyway. The timestamp check stays inside the listener and needs no lifecycle handling, so I prefer it here.

Edge cases. The first step of the first drag sends immediately, because lastDimSentAt starts at 0 and uptimeMillis is far larger than the interval. The programmatic setProgress in setupInitialValues arrives with fromUser false. It still never reaches processDimModelChange, so lastSentDim stays -1 until a real user command. That matters, because the configuration's stored value is not necessarily what the device currently shows. The power button path for non-dimmable devices is untouched. saveCancelHelper.enableEditMode is still called on every user step, as before.

Example: the user swipes from 100 to 110 within about 50 ms, which gives ten steps. Today that is ten posted tasks and ten dim commands: 101, 102, …, 110. With the new lines, 101 goes out immediately. Steps 102 to 110 fall inside the interval and only update the item and set the pending flag. On release, 110 is flushed, so the device gets two commands and ends at 110. The item reads 110 either way, so a save posts the same dim as before.

Second example: a slow drag with more than 100 ms between steps sends every step, just as today, and the release sends nothing more. Another case: the user drags 50 to 51, which is sent, then 52 within the interval, which is held, then back to 51. The value 51 equals lastSentDim, so nothing is sent and the pending flag is cleared. Releasing at 51 sends nothing, and the device correctly stays at 51.

A test should drive the listener with fromUser true and a controllable clock. It should assert that getBLEService().dim is called once for a burst inside the interval, and once more with the final value on onStopTrackingTouch. A tap without movement should produce no call. The item's dim must equal the last progress after every step, so onSaveSelected posts the same TargetConfiguredEvent values as it does now.

@@ -10,6 +10,7 @@
 package com.alvafen.app.device.details;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -121,6 +122,16 @@
 	protected int minuteDelay;
 	protected int secondsDelay;
 
+	/**
+	 * Dim commands sent while dragging are limited to one per DIM_SEND_INTERVAL_MS, and a value equal
+	 * to the last one sent is not sent again. lastSentDim is -1 until the first command goes out;
+	 * dimPending marks a value that was held back and still has to reach the device.
+	 */
+	private static final long DIM_SEND_INTERVAL_MS = 100;
+	private int lastSentDim = -1;
+	private long lastDimSentAt;
+	private boolean dimPending;
+
 	public static final int MOTION_EVENT_SETTING = 1;
 	public static final int STAND_BY_AFTER = 0;
 
@@ -198,7 +209,8 @@
 		powerOnOffSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The bar's progress is used directly as the dim level sent to the device.
+				// The bar's progress is used directly as the dim level. The item follows every
+				// step, while the device gets at most one command per interval.
 				if (fromUser) {
 					processDimModelChange(progress);
 					saveCancelHelper.enableEditMode();
@@ -211,6 +223,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// A value held back during the drag is sent on release, so the device ends at
+				// the released level.
+				flushPendingDim(seekBar.getProgress());
 			}
 		});
 
@@ -259,11 +274,34 @@
 		}
 	}
 
-	@UiThread
 	protected void processDimModelChange(int value) {
+		// Called from the seek bar listener, which already runs on the UI thread.
+		viewModelDevice.getItem().dim(value);
+		if (value == lastSentDim) {
+			dimPending = false;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - lastDimSentAt < DIM_SEND_INTERVAL_MS) {
+			dimPending = true;
+			return;
+		}
+		sendDim(value, now);
+	}
+
+	private void flushPendingDim(int value) {
+		if (dimPending && value != lastSentDim) {
+			sendDim(value, SystemClock.uptimeMillis());
+		}
+		dimPending = false;
+	}
+
+	private void sendDim(int value, long now) {
 		int address = viewModelDevice.getAviId();
 		getBLEService().dim(address, value);
-		viewModelDevice.getItem().dim(value);
+		lastSentDim = value;
+		lastDimSentAt = now;
+		dimPending = false;
 	}
 
 	@Override
